Several failure paths in MatrixLayoutManager are hard to diagnose. A span count of zero is accepted at construction and only fails later, as a bare division by zero inside layout. Internal checks throw with misleading texts: one blames "Height" for a scroll distance, and another names the wrong variable. Neither text says which value was wrong. Restored state is cast blindly, and a saved offset that cannot be rescaled is applied anyway, which can jump the grid to the bottom or leave a negative offset that breaks scrolling later. Failures should occur where the bad value enters and should name that value.

The constructor documents that spanCount must be positive because every full layout pass divides by it, but nothing enforces that. With spanCount 0 the object is built, and the first onLayoutChildren evaluates getWidth() / spanCount. That throws an ArithmeticException with only "/ by zero" as its text, deep inside a RecyclerView layout pass and far from the code that chose the value. A negative count is worse, because it yields a negative cellSize and nonsense coordinates with no exception at all. CellTracker is also handed the same count, and it probably does not validate it either. I want the constructor to reject spanCount <= 0 with an IllegalArgumentException that names the value, and to do so before the tracker is built. MatrixView passes its own spanCount, which is presumably positive, so valid callers are unaffected. Because the constructor now guarantees the count, the division in onLayoutChildren becomes safe.

setWidth is the other public way to set cellSize. It divides a caller-supplied width by the span count. Zero is a legitimate width before a view is measured, but a negative width can only be a caller mistake, and it would produce a negative cell size that every later coordinate multiplies by. I reject negative widths there with a message that includes the width, and I document the exception in the Javadoc.

The internal invariant checks are the next problem. In computeTentativeOffset the two guards test scrollByAmount, yet their messages say "tentativeOffsetChildrenAmount must be positive/negative". The conditions are also one-sided: the upward case accepts zero and the downward case accepts zero, so "must not be negative" and "must not be positive" are the accurate statements. Anyone who hits these today is pointed at the wrong variable, with no numbers to go on. I keep the exception type and the conditions exactly as they are, and the messages now name scrollByAmount with its value and the current scrollOffset.

calculateVisibleRows throws "Height must be positive to calculate possible rows." for cellDelta < 0. The argument is not a height. It is the pixel distance of a scroll, and zero is allowed because 0 gives ceil(0) + 1 = 1. The new text says that the pixel distance must not be negative, and it reports the value together with cellSize. Take a call with -50 at cell size 360. Today it reports the height message, which names neither value. Afterwards it reports that the distance was -50 at cell size 360, which is immediately actionable. getRowForY similarly drops the offending coordinate from its message, and I add the y value to it. The condition stays y < 0 in both places.

In layoutChild, when no tracked entry carries the item index, the code logs a generic debug line and leaves row and column at their previous values. The existing comment above that loop already says so. The log is the only trace that a child may be laid out at a stale cell, so it should say which item, how many tracked entries were searched, and which row and column the child keeps. I keep it at Timber.d, and I use Timber's format arguments so the string is only built when a tree accepts it.

onRestoreInstanceState casts its argument straight to SavedState. Passing anything else gives a ClassCastException, and passing null gives a NullPointerException on the superState access. Neither explains that the layout manager was handed state it did not write. I check the type first and throw an IllegalArgumentException that names the expected class and the actual class, or "null". This changes the exception type for those misuse cases, which is the point. The normal path, where RecyclerView hands back what onSaveInstanceState produced, behaves exactly as before.

The restored values themselves deserve handling too. applyPendingScroll rescales pendingScrollOffset by cellSize / previousCellSize. The saved cell size is whatever cellSize was at save time, and that is 0 if the state was saved before any layout or while the width was smaller than the span count. If the saved offset is non-zero in that case, the float division gives Infinity. Math.round then saturates to Integer.MAX_VALUE, and the clamp against maxOffset - height quietly moves the grid to the very bottom. A negative saved offset with a zero cell size rounds to Integer.MIN_VALUE instead. That passes through the clamp, which only bounds the offset from above, so the value ends up in scrollOffset.

A negative saved offset with a valid cell size has the same flaw. Take cellSize 360 before and after, with a saved offset of -40. The adjusted value is 360f / 360 * -40 = -40, and min(max(0, clampMaxOffset), -40) is still -40. Today that becomes scrollOffset. On the next upward scroll, fillAndScroll computes scrollByAmount as min(-40, amount), which is -40, and passes it to calculateVisibleRows, which throws. So the failure surfaces during a later user gesture, not when the bad data arrives.

I considered validating inside applyPendingScroll, because that is where the division happens. The problem is that by then the original saved values are mixed with the current offset, and the check would run on every full layout pass. Checking in onRestoreInstanceState catches the values where they enter, and it does so once. The rule I apply there: when the saved offset is negative, or when it is non-zero while the saved cell size is not positive, the offset is discarded with a Timber.w warning and the layout starts from the top. That is the same result as having no saved scroll. The common benign case, a cell size of 0 with an offset of 0, is accepted silently, because pendingScrollOffset stays 0 and applyPendingScroll never divides. After this check, whenever pendingScrollOffset is non-zero, previousCellSize is positive, so the ratio in applyPendingScroll is always finite.

The existing comment in onRestoreInstanceState says that restored values wait as pending until the next full layout. That is still true for valid values, so it stays, and the new branch carries its own short comment explaining the reset.

DefaultSpanSizeLookup indexes the adapter's tile list directly. A position outside the list surfaces as whatever the list implementation throws. For an ArrayList that is an IndexOutOfBoundsException whose text gives the index and the list size, with nothing about the layout manager or the tiles. That situation arises when the item count the layout sees and the adapter's tiles disagree, and it is worth a clear message. Both span getters now go through one private accessor. It fetches getTiles() once as a List<?>, checks the position against its size, and throws an IndexOutOfBoundsException naming the position and the tile count. It then casts the element to Tile, as the existing comment describes, and that comment moves onto the accessor. Because the exception type stays IndexOutOfBoundsException, anything catching it keeps working. getTiles() probably returns a List of tiles. Using a wildcard keeps this compiling whatever its element type is declared as.

I deliberately leave the existing debug log in fillAndScroll alone. Its condition compares an absolute row origin with the viewport height, and I would have to reason about whether it is even reachable before touching its text, which belongs to a different change. I also do not validate span sizes from the lookup, since how CellTracker treats oversized spans still has to be checked.

Tests should pin down the following. The constructor with 0 and with -1 throws IllegalArgumentException mentioning the value, and 1 works. setWidth(-1) throws while setWidth(0) leaves cellSize 0. Restoring a plain Parcelable or null throws IllegalArgumentException. Restoring a SavedState with cell size 0 and offset 500, or with cell size 360 and offset -40, results in a first layout at offset 0. Restoring cell size 360 with offset 540 and then laying out at cell size 360 still lands at 540, or at the clamped maximum when the content is shorter. The lookup throws IndexOutOfBoundsException with the position and count for -1 and for the size of the tile list.

@@ -86,8 +86,13 @@
     /**
      * spanCount must be positive, because every full layout pass divides by it. The tracker is
      * built once with this column count.
+     *
+     * @throws IllegalArgumentException if spanCount is zero or negative.
      */
     public MatrixLayoutManager(final int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive, but was " + spanCount + ".");
+        }
         this.spanCount = spanCount;
         this.cellTracker = new CellTracker(spanCount);
     }
@@ -464,9 +469,11 @@
     private int computeTentativeOffset(RecyclerView.Recycler recycler, int minRow, int height, int cellSize, int scrollByAmount, boolean areMoreViewsBeyondTopBoundary, CellPosition anchorPosition, int visibleRows, int anchorRow, int tentativeOffsetChildrenAmount, ArrayList<Pair<View, Integer>> offsetChildren) {
         if (visibleRows != 0) {
             if (areMoreViewsBeyondTopBoundary && scrollByAmount < 0) {
-                throw new IllegalArgumentException("tentativeOffsetChildrenAmount must be positive when scrolling up.");
+                throw new IllegalArgumentException("scrollByAmount must not be negative when scrolling up, but was "
+                        + scrollByAmount + " at scroll offset " + scrollOffset + ".");
             } else if (!areMoreViewsBeyondTopBoundary && scrollByAmount > 0) {
-                throw new IllegalArgumentException("tentativeOffsetChildrenAmount must be negative when scrolling down.");
+                throw new IllegalArgumentException("scrollByAmount must not be positive when scrolling down, but was "
+                        + scrollByAmount + " at scroll offset " + scrollOffset + ".");
             }
             final int invertedTentativeOffset = -scrollByAmount;
             final Map<CellPosition, Integer> identifiers = cellTracker.getIdentifiersInRegion(anchorPosition, spanCount, visibleRows);
@@ -552,8 +559,9 @@
                 }
             }
             if (!isPositionFound) {
-                Timber.d("The intended position for a child view for the specified item index was not found. " +
-                        "Was there a layout error?");
+                Timber.d("No tracked cell holds item index %d among %d tracked entries; the child keeps row %d " +
+                        "and column %d. Was there a layout error?", originalItemIndex, identifiers.size(),
+                        layoutParams.row, layoutParams.column);
             }
         } else {
             final CellPosition position = computeCellPosition(spanWidth, spanHeight, cellTracker, originalItemIndex);
@@ -619,7 +627,8 @@
 
     private int calculateVisibleRows(int cellDelta) {
         if (cellDelta < 0) {
-            throw new IllegalArgumentException("Height must be positive to calculate possible rows.");
+            throw new IllegalArgumentException("Pixel distance must not be negative to calculate possible rows, but was "
+                    + cellDelta + " at cell size " + cellSize + ".");
         }
         // 500 pixels at cell 360 gives ceil(1.39) + 1 = 3 rows. The result is never 0.
         return ((int) Math.ceil((double) cellDelta / cellSize)) + 1;
@@ -703,7 +712,7 @@
 
     private int getRowForY(int y) {
         if (y < 0) {
-            throw new IllegalArgumentException("Cannot get row for negative Y coordinates.");
+            throw new IllegalArgumentException("Cannot get row for negative Y coordinate " + y + ".");
         }
         // 719 at cell 360 is row 1.
         return (int) Math.floor((double) y / cellSize);
@@ -771,8 +780,13 @@
 
     /**
      * Calculates the cell size from the given width.
+     *
+     * @throws IllegalArgumentException if width is negative.
      */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, but was " + width + ".");
+        }
         // 1000 across 3 spans gives 333.
         cellSize = width / getSpanCount();
     }
@@ -795,13 +809,26 @@
 
         @Override
         public int getItemSpanWidth(int position) {
-            // position must be a valid index into getTiles(), and each element is cast to Tile.
-            return tileAdapter.getTiles().get(position).getWidth();
+            return tileAt(position).getWidth();
         }
 
         @Override
         public int getItemSpanHeight(int position) {
-            return tileAdapter.getTiles().get(position).getHeight();
+            return tileAt(position).getHeight();
+        }
+
+        /**
+         * position must be a valid index into getTiles(), and each element is cast to Tile. An
+         * index outside the list fails with a message naming the index and the tile count, for
+         * example when the item count the layout sees and the adapter's tiles disagree.
+         */
+        private Tile tileAt(int position) {
+            final List<?> tiles = tileAdapter.getTiles();
+            if (position < 0 || position >= tiles.size()) {
+                throw new IndexOutOfBoundsException("No tile at position " + position + "; the adapter holds "
+                        + tiles.size() + " tiles.");
+            }
+            return (Tile) tiles.get(position);
         }
 
         @Override
@@ -819,10 +846,24 @@
     public void onRestoreInstanceState(Parcelable state) {
         // The restored values wait as pending. applyPendingScroll rescales them on the next full
         // layout pass once the new cell size is known.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Expected a " + SavedState.class.getName() + " to restore, but got "
+                    + (state == null ? "null" : state.getClass().getName()) + ".");
+        }
         SavedState matrixViewSavedState = (SavedState) state;
         super.onRestoreInstanceState(matrixViewSavedState.superState);
-        previousCellSize = matrixViewSavedState.cellSize;
-        pendingScrollOffset = matrixViewSavedState.scrollOffset;
+        final int savedCellSize = matrixViewSavedState.cellSize;
+        final int savedScrollOffset = matrixViewSavedState.scrollOffset;
+        if (savedScrollOffset < 0 || (savedScrollOffset != 0 && savedCellSize <= 0)) {
+            // Such an offset cannot be rescaled by applyPendingScroll, and a negative one would
+            // later fail in calculateVisibleRows. The layout starts from the top instead.
+            Timber.w("Ignoring restored scroll offset %d saved with cell size %d.", savedScrollOffset, savedCellSize);
+            previousCellSize = 0;
+            pendingScrollOffset = 0;
+            return;
+        }
+        previousCellSize = savedCellSize;
+        pendingScrollOffset = savedScrollOffset;
     }
 
     @Override
